The password-change form spells out the same things several times. The two password entries are near-identical blocks of label, gap and masked field. Both support texts carry the same long style, the font family is built anew in every place that uses it, and vertical gaps are written as top padding on an empty element, which needs a comment to explain it. Any visual adjustment has to be repeated by hand, and one copy can easily be missed. Each of these should be stated once, with the form looking and behaving exactly as it does today and existing callers unaffected.

The screen in question is a static form: a header, two password entries, a support section and a bottom block. Nothing in it misbehaves. The difficulty is that the same decisions are written out repeatedly, so the code no longer says which values belong together. If the label gap should become 12dp, or the support text a different weight, somebody has to find every copy and change each one the same way.

The clearest case is the pair of password entries. Each consists of an InputLabel, a 10dp gap and a TextInputField with a fresh PasswordVisualTransformation. Only the label text, the value and the state being written differ. The masking argument is the part I least like to see copied, because an entry that forgets it would show the password in clear. One private composable, PasswordInput, can own that structure and take just the label, the value and the change callback.

PasswordInput must not own the text. Today the screen reads password and confirmedPassword and each callback assigns back to its own variable. If I moved the state into the new composable, the screen would lose sight of both values, and any later comparison of the two would need the state lifted out again. So the value goes down and the change comes up, just as TextInputField already works here.

There is a small layout question in grouping the label and field. A composable that emits three siblings straight into whatever parent it happens to have is fragile, so I wrap them in a Column. That column fills the width and centers its children. The parent column centers its children too, so a label or field narrower than the available width lands at the same horizontal position as before, and one that fills the width still gets the full width.

Next are the gaps. The present form is an empty Spacer whose only modifier is a top padding, and it works because the padding becomes the element's size. That is indirect enough that the code carries a comment to explain it. A helper named VerticalGap that takes a Dp and applies Modifier.height says the same thing directly, and the explanation is no longer needed. The height of the element is the same either way, and its width remains zero because neither form asks for any.

I consider replacing the gaps with Arrangement.spacedBy on the form's column, since Contact already spaces its two children with 8dp that way. It does not fit here. The distances are 50dp after the header, 15dp between the entries, 50dp before the support section and 50dp after it. A single spacing would either change the design or still need extra spacers on top, so explicit gaps are the honest description.

The support section has the second obvious repetition. The need_support text and the contact_us_button_label text both use center alignment, the color_primary resource, a semi-bold weight and the imprima_regular font. They differ only in the string. A private SupportText that takes the string keeps those choices together. The color is still set in the text's own style, so the button's secondary contentColor continues not to affect the label, which is what the comment above the button promises.

The font family is built in four places: in each of the two support texts, in the default style of InputLabel, and in its light branch. I hold it in one private value, FormFontFamily. Font with a resource id only describes the font and needs no composition or context, so a top-level value is safe. The color cannot be treated the same way, because colorResource is composable and reads the current configuration, so it stays inside SupportText.

InputLabel also has an awkward shape. It copies the parameter into a var and then conditionally overwrites it, which makes the reader check whether anything else touches it. An if expression assigned to a val states that there are exactly two outcomes. Its parameter list is crammed around a multi-line default, so I lay it out one parameter per line. The names, their order and their defaults stay as they are, because the function is public and other screens may call it positionally or by name.

Take a concrete case on the form. The user types "abc" in the first field. At present the first TextInputField calls its lambda, password becomes "abc", and the field shows three masked characters while confirmedPassword stays empty. Afterwards PasswordInput passes the same lambda straight through as onChange, so password again becomes "abc", the transformation still masks the three characters, and confirmedPassword is still empty. The second entry behaves the same way with its own variable.

For the label, take InputLabel("Code", isLight = true). Now the default style is built semi-bold, then copied with weight W500 and the imprima_regular family, and the text is drawn centered at 15sp. With the if expression, the copy branch gives W500, the same family and the same centering, still at 15sp. With a caller's style that has a red color and a 20sp size and with isLight left false, both versions use that style untouched apart from the explicit 15sp, which wins over the 20sp. A light label with that style keeps the red in both versions as well.

The new helpers stay private. They serve this form, and making them public would invite other screens to depend on names chosen for local reasons. The gap helper needs one extra import for the Dp type, and everything else it uses is already imported. Contact and BuildScreenBottom keep their signatures, and the support button on this form still receives no action, because giving it one would be a behavior change and not a cleanup.

The comments have to move with the code they describe. The explanation of padding as size becomes pointless, so it goes. The note on the field's value and masking belongs beside the single TextInputField call, and the ownership of the state is best described on PasswordInput itself. The remark about the unused contact action stays where it is, since it describes the call on this screen.

A Compose UI test could pin this down by typing different text into the two fields and checking that each shows its own masked value and leaves the other alone, which guards against crossing the two callbacks. A second check could render InputLabel in its normal and light forms and compare the weight and the 15sp size. The spacing is best confirmed with a screenshot comparison of the whole form, since the 50, 10, 15 and 20dp distances are what a slip in this kind of rework would disturb.

@@ -48,6 +48,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.elveren.thea.android.R
@@ -55,6 +56,9 @@
 import com.elveren.thea.android.ui.components.NextButton
 import com.elveren.thea.android.ui.theme.TheaTheme
 import com.elveren.thea.android.widgets.TextInputField
+
+// The one font family used by the labels and support texts of this form.
+private val FormFontFamily = FontFamily(Font(R.font.imprima_regular))
 
 class DoctorLoginActivity : AppCompatActivity() {
 
@@ -116,32 +120,23 @@
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 Header(title = "Changez votre mot de passe")
-                // A Spacer sized only by padding takes its padding as its size, so top = 50.dp
-                // gives a 50dp-tall gap.
-                Spacer(Modifier.padding(top = 50.dp))
-                InputLabel("Veuillez entrer votre mot de passe");
-                Spacer(Modifier.padding(top = 10.dp))
-                // The field shows the state value, and onChange writes each edit back, which
-                // triggers recomposition with the new text; the transformation masks only what is
-                // displayed.
-                TextInputField(
+                VerticalGap(50.dp)
+                PasswordInput(
+                    label = "Veuillez entrer votre mot de passe",
                     value = password,
-                    onChange = { password = it },
-                    visualTransformation = PasswordVisualTransformation()
+                    onChange = { password = it }
                 )
-                Spacer(Modifier.padding(top = 15.dp))
-                InputLabel("Veuillez confirmer votre mot de passe")
-                Spacer(Modifier.padding(top = 10.dp))
-                TextInputField(
+                VerticalGap(15.dp)
+                PasswordInput(
+                    label = "Veuillez confirmer votre mot de passe",
                     value = confirmedPassword,
-                    onChange = { confirmedPassword = it },
-                    visualTransformation = PasswordVisualTransformation()
+                    onChange = { confirmedPassword = it }
                 )
-                Spacer(Modifier.padding(top = 50.dp))
+                VerticalGap(50.dp)
                 // No onClick is given, so the default empty lambda leaves the contact button
                 // without any action here.
                 Contact()
-                Spacer(Modifier.padding(top = 50.dp))
+                VerticalGap(50.dp)
                 // The passwords themselves are never shown.
                 BuildScreenBottom(onSubmit = {
                     Toast.makeText(
@@ -156,19 +151,64 @@
 }
 
 /**
- * Places NextButton, which receives onSubmit, above a 100dp by 120dp logo separated by a 20dp gap;
- * the null contentDescription keeps the logo out of accessibility services.
- */
-@Composable
-fun BuildScreenBottom(
-    onSubmit: () -> Unit
+ * Stacks a label over a masked text field with 10dp between them. It holds no state: the caller
+ * owns the value, and onChange hands each new text back to be stored.
+ */
+@Composable
+private fun PasswordInput(
+    label: String,
+    value: String,
+    onChange: (String) -> Unit
 ) {
     Column(
         modifier = Modifier.fillMaxWidth(),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
+        InputLabel(label)
+        VerticalGap(10.dp)
+        // The transformation masks only what is displayed; value stays the plain text.
+        TextInputField(
+            value = value,
+            onChange = onChange,
+            visualTransformation = PasswordVisualTransformation()
+        )
+    }
+}
+
+/** Leaves an empty space of the given height between two stacked elements. */
+@Composable
+private fun VerticalGap(height: Dp) {
+    Spacer(Modifier.height(height))
+}
+
+/** Draws centered, semi-bold text in the primary color, as used throughout the support section. */
+@Composable
+private fun SupportText(text: String) {
+    Text(
+        text = text,
+        textAlign = TextAlign.Center,
+        style = TextStyle(
+            color = colorResource(id = R.color.color_primary),
+            fontWeight = FontWeight.SemiBold,
+            fontFamily = FormFontFamily
+        )
+    )
+}
+
+/**
+ * Places NextButton, which receives onSubmit, above a 100dp by 120dp logo separated by a 20dp gap;
+ * the null contentDescription keeps the logo out of accessibility services.
+ */
+@Composable
+fun BuildScreenBottom(
+    onSubmit: () -> Unit
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
         NextButton(onNext = onSubmit)
-        Spacer(Modifier.padding(top = 20.dp))
+        VerticalGap(20.dp)
         Image(
             painter = painterResource(id = R.drawable.org_logo),
             contentDescription = null,
@@ -189,15 +229,7 @@
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.spacedBy(8.dp)
     ) {
-        Text(
-            text = stringResource(R.string.need_support),
-            textAlign = TextAlign.Center,
-            style = TextStyle(
-                color = colorResource(id = R.color.color_primary),
-                fontWeight = FontWeight.SemiBold,
-                fontFamily = FontFamily(Font(R.font.imprima_regular))
-            ),
-        )
+        SupportText(stringResource(R.string.need_support))
         // Padding comes before fillMaxWidth, so the button spans the parent width minus 60dp; the
         // theme's secondary color sets the border, but the label's own style color takes
         // precedence over contentColor.
@@ -210,15 +242,7 @@
                 contentColor = MaterialTheme.colors.secondary
             ),
             content = {
-                Text(
-                    text = stringResource(R.string.contact_us_button_label),
-                    textAlign = TextAlign.Center,
-                    style = TextStyle(
-                        color = colorResource(id = R.color.color_primary),
-                        fontWeight = FontWeight.SemiBold,
-                        fontFamily = FontFamily(Font(R.font.imprima_regular))
-                    ),
-                )
+                SupportText(stringResource(R.string.contact_us_button_label))
             }
         )
     }
@@ -257,20 +281,22 @@
  * The default style is semi-bold and centered, and isLight swaps only the weight to W500.
  */
 @Composable
-fun InputLabel(title: String, textStyle: TextStyle = TextStyle(
-    fontWeight = FontWeight.SemiBold,
-    fontFamily = FontFamily(Font(R.font.imprima_regular)),
-    textAlign = TextAlign.Center
-), isLight: Boolean = false) {
-    var updatedTextStyle = textStyle;
-    if (isLight) {
+fun InputLabel(
+    title: String,
+    textStyle: TextStyle = TextStyle(
+        fontWeight = FontWeight.SemiBold,
+        fontFamily = FormFontFamily,
+        textAlign = TextAlign.Center
+    ),
+    isLight: Boolean = false
+) {
+    val labelStyle = if (isLight) {
         // copy keeps all other fields of the caller's style, such as color and alignment, and
         // replaces only the weight and font family.
-        updatedTextStyle = textStyle.copy(
-            fontWeight = FontWeight.W500,
-            fontFamily = FontFamily(Font(R.font.imprima_regular))
-        )
+        textStyle.copy(fontWeight = FontWeight.W500, fontFamily = FormFontFamily)
+    } else {
+        textStyle
     }
     // The explicit 15sp fontSize takes precedence over any fontSize set in the style.
-    Text(title, fontSize = 15.sp, style = updatedTextStyle)
-}
+    Text(title, fontSize = 15.sp, style = labelStyle)
+}
